The charging screen and the live wallpaper screen both need the same finish when their banner image load ends: the loading overlay goes away and the banner background turns black. This finish is written out four times today, once per screen in the success callback and again in the failure callback. The copies can drift apart, so one screen might behave differently on success than on failure. The finish for these two screens should be written in one place and shared by both callbacks. What every screen sees on success and on failure must stay exactly as it is.

The callback picks a screen by `mode`. In `onLoaded`, `case 0` casts the value to `Drawable`, casts `host` to `ChargingLiveActivity`, sets its `loadingLayout` to `View.GONE` and paints its `bannerImage` with `R.color.black`. `case 1` does the same against `LiveWallActivity`, with a run of blank lines scattered through it. In `onLoadFailed(GlideException)`, `case 0` and `case 1` repeat those two statements per activity, minus the `Drawable` cast. So the one rule "hide the overlay, blacken the banner" exists in four copies across two methods. Only the concrete activity type differs, and that type follows from `mode` alone.

This is a maintenance hazard, not a bug yet. Someone who changes the colour, adds a fade, or adds a third view to touch on one screen has to find all four spots. If one is missed, a screen behaves one way when the image arrives and another when it fails. The header comment promises the same outcome "whether the load succeeds or fails", and today nothing but discipline keeps that promise.

My plan is one private helper that holds the per-activity work for modes 0 and 1. Inside it, an `if (this.mode == 0)` takes the `ChargingLiveActivity` path and an `else` takes the `LiveWallActivity` path. Each path has the same two statements, in the same order, as the current cases. Both callbacks then fall through `case 0:` into `case 1:` and call the helper before returning. The parallax `default` branches stay untouched.

I also considered pulling `loadingLayout` and `bannerImage` into two `View` locals inside the helper, so the two statements would appear only once. That relies on both fields being declared as a `View` subtype, which is probably true but lives in the activity classes. It would also fetch the colour through the host. Whether `ThemedActivity` exposes `getResources()` without a cast still has to be checked. Keeping the two short per-activity branches inside the helper assumes nothing beyond what the file already does. It still reduces four copies to two that sit next to each other, in one method, where a reviewer sees both at once.

Another option is to put the overlay logic into the activities themselves, for example a shared method on `ThemedActivity`. That would touch three other files and their class hierarchy. The duplication lives here, so the fix belongs here too.

The `Drawable` cast in the success path needs care. Today `case 0` and `case 1` both run `Drawable drawable = (Drawable) value;` and never use the result. It looks dead, but it does have one effect: a non-`Drawable`, non-null value throws `ClassCastException` before any view is touched. Dropping it would quietly change which exception escapes `onResourceReady`, and when. So I keep a single `Drawable drawable = (Drawable) value;` at the top of the merged `case 0:`/`case 1:` block, before the helper call. That keeps the same order as now: value cast first, host cast second. A short comment explains why the unused local stays, so nobody deletes it as noise.

The failure path has no value cast to preserve. There the merged cases just call the helper and return. The parallax `default: return;` and its comment about keeping the previous image stay as they are.

Edge cases. A mismatched pair, such as a `ParallaxActivity` host with mode 0, throws `ClassCastException` inside the helper at the same host cast it hits now, on the first callback. The `host` javadoc stays accurate. Any mode other than 0 or 1 never reaches the helper, because both switches send it to `default`. That means the helper's `else` branch can safely assume mode 1. I'll say so in the helper's comment so the `else` is not read as "anything but 0". A null value on modes 0 or 1 passes the `Drawable` cast exactly as before and goes on to the views.

For example, take mode 1 with a successful load of a `Drawable`. Now, `onResourceReady` calls `onLoaded`, which casts the value, casts the host to `LiveWallActivity`, sets `loadingLayout` to `View.GONE`, paints `bannerImage` with the black colour, and returns, and `onResourceReady` returns false. After the change, the same cast runs, the helper's `else` branch does the same two calls in the same order, and the return value is still false.

Second example: mode 0 with a `GlideException`. Now, the failure `case 0` casts the host to `ChargingLiveActivity` and does the two calls. After the change, `case 0` falls into `case 1`, calls the helper, takes the `mode == 0` branch, and does the same two calls. Mode 2 with the same failure returns at `default` with nothing done, before and after.

No caller needs to change. `ChargingLiveActivity`, `LiveWallActivity` and `ParallaxActivity` each build the listener with the two-argument constructor and modes 0, 1 and 2, and they get the same behaviour as before. Both public one-argument methods and both overrides keep their signatures. The new helper is private, so nothing outside can come to depend on it. The existing comment in the parallax branch ("This branch expects a Bitmap load, while modes 0 and 1 receive a Drawable") stays true.

A test should pin down the symmetry this change is meant to protect. Calling `onLoaded` with a `Drawable` and calling `onLoadFailed` with an exception must leave the overlay gone and the banner black, for both mode 0 and mode 1, each against its own activity. Mode 2's failure path must touch neither view. The mismatch cases are worth keeping as well. A non-`Drawable` value on mode 0 or 1 still throws `ClassCastException` from `onLoaded`, and a mode 1 listener on a charging host still throws on either callback.

The result is a shorter `onLoaded` whose two top cases no longer carry the odd blank lines, a failure method that is nearly empty, and one spot to edit the next time the finish for these two screens changes.

@@ -46,24 +46,12 @@
     public final void onLoaded(Object value) {
 
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Modes 0 and 1 expect a Drawable load. The cast is kept so that any other
+                // resource type still fails here, before the host is touched.
                 Drawable drawable = (Drawable) value;
-                ChargingLiveActivity liveActivity = (ChargingLiveActivity) this.host;
-                liveActivity.loadingLayout.setVisibility(View.GONE);
-                liveActivity.bannerImage.setBackgroundColor(liveActivity.getResources().getColor(R.color.black));
-                return;
-            }
-
-
-            case 1: {
-
-                Drawable drawable = (Drawable) value;
-
-                LiveWallActivity liveWallActivity = (LiveWallActivity) this.host;
-
-                liveWallActivity.loadingLayout.setVisibility(View.GONE);
-
-                liveWallActivity.bannerImage.setBackgroundColor(liveWallActivity.getResources().getColor(R.color.black));
+                finishBannerLoad();
                 return;
             }
             default: {
@@ -102,23 +90,31 @@
 
     public final void onLoadFailed(GlideException loadError) {
         switch (this.mode) {
-            case 0: {
-                ChargingLiveActivity liveActivity = (ChargingLiveActivity) this.host;
-                liveActivity.loadingLayout.setVisibility(View.GONE);
-                liveActivity.bannerImage.setBackgroundColor(liveActivity.getResources().getColor(R.color.black));
+            case 0:
+            case 1:
+                finishBannerLoad();
                 return;
-            }
-
-            case 1: {
-                LiveWallActivity liveWallActivity = (LiveWallActivity) this.host;
-                liveWallActivity.loadingLayout.setVisibility(View.GONE);
-                liveWallActivity.bannerImage.setBackgroundColor(liveWallActivity.getResources().getColor(R.color.black));
-                return;
-            }
 
             // When its image fails to load, the parallax screen keeps whatever it showed before.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Hides the loading overlay and paints the banner background black on the charging screen
+     * (mode 0) or the live wallpaper screen (mode 1). Only called for those two modes, so any mode
+     * other than 0 is taken to be 1.
+     */
+    private void finishBannerLoad() {
+        if (this.mode == 0) {
+            ChargingLiveActivity liveActivity = (ChargingLiveActivity) this.host;
+            liveActivity.loadingLayout.setVisibility(View.GONE);
+            liveActivity.bannerImage.setBackgroundColor(liveActivity.getResources().getColor(R.color.black));
+        } else {
+            LiveWallActivity liveWallActivity = (LiveWallActivity) this.host;
+            liveWallActivity.loadingLayout.setVisibility(View.GONE);
+            liveWallActivity.bannerImage.setBackgroundColor(liveWallActivity.getResources().getColor(R.color.black));
         }
     }
 
